When a form row shows the Custom privacy type, its subtitle is always the same fixed text, so the user cannot tell from the form who the custom setting covers. Let the screen that owns the row supply the names, and show them as the Custom subtitle, separated by commas. Show at most three names, followed by a count of the rest, such as "+2". The row should follow later changes to the names. Without names, Custom keeps today's text, and the other privacy types never show names. Existing screens must work without changes.

The row draws itself from a single input. `values` carries a `PrivacyType`, and the Custom branch fills `textLabel` with `R.string.contact_custom_subtitle`. The type only says that the setting is custom, not whom it covers, so this branch has nothing more specific to display. The missing piece is a second input to the row, because no change to the string resource could supply names that differ from one form to the next.

I add a relay named `customViewers` beside `values`, carrying a `List<String>`. A constructor parameter would be simpler, but it would fix the names when the delegate is created, whereas the user may change them while the form is open. `values` is already a `BehaviorRelay` so that something pushed before the first bind is still drawn, and the names need the same treatment. Changing `values` to carry both pieces would break every caller that pushes a plain `PrivacyType`, so I leave its type alone.

The two inputs have to be drawn together. With a separate subscription for the names, each subscriber would need to know the other's latest value before deciding what belongs in `textLabel`, and the result could depend on which one fired last. `Observable.combineLatest` avoids this by handing the `when` one pair of type and names. It emits only after both sources have a value, so `customViewers` must start with an empty list. Without that default, a screen that never supplies names would get a row that is never drawn. With it, the row still waits only for the first type, as it does now.

`distinctUntilChanged` moves behind the combination and compares pairs, so it skips a redraw only when both type and names are equal to the previous ones. There is a trap here: a caller might keep one mutable list, add a name and push the same instance again. The remembered pair would then hold that very list, the comparison would find it equal, and the new name would never appear. Copying with `toList()` inside the combiner keeps a snapshot in the pair, so the second push counts as a change.

As an example, take Custom with the names Sales, Support, Legal, Finance and Board. Today the subtitle is the text of `contact_custom_subtitle`, since there is no way to pass the names in. With the new lines, `take` keeps the first three, `hidden` is 5 minus 3, and the subtitle reads "Sales, Support, Legal +2". With only Sales and Support, `hidden` is -1, so the result is "Sales, Support" with no count. Exactly three names give a `hidden` of 0 and also show no count.

I write the remainder as "+2" rather than as words because it needs no new translated string and no plural forms. The limit of three is a judgement about what fits on a subtitle line. It lives in one constant, and whether three long names fit in the actual layout still has to be checked on a device.

Names pushed while another type is selected do not appear, because only the Custom branch reads them. They stay in the relay, so switching to Custom later shows them at once. Pushing an empty list brings the fixed text back. The new subscription still goes into `holder.bindings`, so it ends at the same moments as the one it replaces. The deal form creates the delegate with no arguments, and that keeps compiling and drawing the same texts. The comments that speak of both relays and of branches differing only in resources would become false, so I correct them too.

Tests should pin down the fixed Custom subtitle when no names are pushed, the results for three and for five names, and names pushed before the type. They should also cover a list that is changed in place and pushed again, since that case depends entirely on the copy. A last case should push names while Private is selected and expect its own subtitle to remain.

@@ -1,7 +1,8 @@
 /*
  * Draws one form row that shows a PrivacyType as an icon, a title and a subtitle, and reports taps
- * on it. Callers push the current type into values and listen to clicks. Each bind subscribes the
- * holder to both relays and stores these subscriptions in the holder's own CompositeDisposable,
+ * on it. Callers push the current type into values and listen to clicks. They may also push names
+ * into customViewers, which then replace the fixed subtitle of the Custom type. Each bind subscribes
+ * the holder to these relays and stores the subscriptions in the holder's own CompositeDisposable,
  * which is cleared on the next bind. Every holder's bag is also added to this delegate's bag, so
  * disposing the delegate ends all holder subscriptions.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import kotlin.random.Random
 
@@ -36,6 +38,11 @@
      * it binds.
      */
     val values: Relay<PrivacyType> = BehaviorRelay.create()
+    /**
+     * Names shown as the subtitle of the Custom type. It starts with an empty list, which keeps the
+     * fixed subtitle and lets the row draw for callers that never push names.
+     */
+    val customViewers: Relay<List<String>> = BehaviorRelay.createDefault(emptyList<String>())
     /**
      * Typed as Observable so callers only listen, while taps are pushed into the relay behind it.
      */
@@ -71,13 +78,23 @@
             .addTo(holder.bindings)
 
         // BehaviorRelay replays the latest value, so a fresh bind draws the current privacy type
-        // at once. distinctUntilChanged skips redrawing when the same value repeats. Both
-        // subscriptions belong to the holder until it is bound again or this delegate is disposed.
-        values.distinctUntilChanged()
-            .subscribe {
-                // The four branches differ only in resources, with Custom purple, Private red,
-                // ReadWrite green with the public strings, and ReadOnly yellow.
-                when (it) {
+        // at once. distinctUntilChanged skips redrawing when the same type and names repeat. The
+        // names are copied so that a list changed in place and pushed again still counts as new.
+        // Both subscriptions belong to the holder until it is bound again or this delegate is
+        // disposed.
+        Observable.combineLatest(
+            values,
+            customViewers,
+            BiFunction<PrivacyType, List<String>, Pair<PrivacyType, List<String>>> { type, viewers ->
+                type to viewers.toList()
+            }
+        )
+            .distinctUntilChanged()
+            .subscribe { (type, viewers) ->
+                // The four branches differ in resources, with Custom purple, Private red,
+                // ReadWrite green with the public strings, and ReadOnly yellow. Only Custom also
+                // uses the names.
+                when (type) {
                     PrivacyType.Custom -> {
                         holder.iconType.setImageDrawable(
                             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_privacy_purple)
@@ -85,9 +102,11 @@
                         holder.textTitle.text = holder.itemView.context.getString(
                             R.string.contact_custom_privacy_title
                         )
-                        holder.textLabel.text = holder.itemView.context.getString(
-                            R.string.contact_custom_subtitle
-                        )
+                        holder.textLabel.text = if (viewers.isEmpty()) {
+                            holder.itemView.context.getString(R.string.contact_custom_subtitle)
+                        } else {
+                            summarize(viewers)
+                        }
                     }
                     PrivacyType.Private -> {
                         holder.iconType.setImageDrawable(
@@ -139,4 +158,17 @@
          */
         val bindings = CompositeDisposable().also { disposeBag.add(it) }
     }
+
+    /**
+     * Names beyond the first MAX_SHOWN_VIEWERS are only counted, so the subtitle stays short.
+     */
+    private fun summarize(viewers: List<String>): String {
+        val shown = viewers.take(MAX_SHOWN_VIEWERS).joinToString()
+        val hidden = viewers.size - MAX_SHOWN_VIEWERS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        const val MAX_SHOWN_VIEWERS = 3
+    }
 }
